When something calls an operation the read-only class-file system does not support, the IOException only says that the file system looks up metadata. It does not say what was attempted or on which path, so tracing a stray read, listing or write is guesswork. The error should identify the refused operation and every path passed to it. It should still be an IOException.

Twelve overrides, from canonicalize to createSymlink, all end in the same parameterless unsupported(), which throws an IOException whose text is "$this only looks up metadata". Each override has its path in hand at that point and drops it. The one variable part of the message is $this, which identifies the file system instance and says nothing about the request. A stack trace does show which override was hit, but never the path, and if a caller logs only the exception message then both facts are gone.

For example, source on /a/B.class and delete on /a/C.class, made on the same instance, produce identical text today. With the new helper the first reads "source(/a/B.class) is not supported: " followed by the existing sentence, and the second starts with "delete(/a/C.class)". An atomicMove from /a/B.class to /b/B.class starts with "atomicMove(/a/B.class, /b/B.class)", so both ends of the move are there, source first.

I want to keep the single helper and give it the operation name plus a vararg of paths. Building a message in each override would repeat the wording twelve times and let it drift. A logger call before the throw would be worse: the exception already reaches whoever made the call, and logging as well would report a refusal twice, even where the caller handles it. Working the operation name out of the stack trace would avoid the string arguments, but it is fragile and obscure for something each override can simply state. The helper still returns Nothing, so the expression bodies and their declared return types work as they do now.

The paths should be printed as they were received. The header describes normalizing against ROOT for metadata lookups; a refused call never gets that far, and showing a resolved path would hide a relative or odd argument that may be the very mistake being hunted. I leave the mustCreate and mustExist flags out, because the operation is refused whatever they are. list and listOrNull need distinct names in the text, since the existing comment points out that listOrNull throws here too instead of returning null, and that is an easy one to trip over.

The exception type stays a plain IOException, so code that catches it is unaffected. The old sentence survives at the end of the new message, though code comparing the entire message for equality would notice; that is unlikely, as $this is part of it. The header comment only promises an IOException, so it should also state what the exception names. A test should call each override, assert that an IOException is thrown, and check that the message contains that operation's name and its path. For atomicMove and createSymlink it should check both paths and their order, and one case with a relative path such as a/B.class should confirm that it appears unchanged.

@@ -2,7 +2,7 @@
  * Provides a read-only okio FileSystem that answers metadata lookups for class-file paths. Each
  * path is normalized against ROOT and turned into a path relative to ROOT. That relative path is
  * then resolved under each (file system, prefix) pair read lazily from a ClassLoader. Every other
- * operation throws IOException.
+ * operation throws an IOException that names the operation and the paths it was called with.
  */
 package zipfs
 
@@ -102,33 +102,38 @@
         }
     }
 
-    // Only metadata is looked up here: nothing is listed, opened, written or moved.
-    private fun unsupported(): Nothing = throw IOException("$this only looks up metadata")
+    // Only metadata is looked up here: nothing is listed, opened, written or moved. The message
+    // shows the refused call with its paths exactly as the caller passed them.
+    private fun unsupported(operation: String, vararg paths: Path): Nothing {
+        val call = "$operation(${paths.joinToString()})"
+        throw IOException("$call is not supported: $this only looks up metadata")
+    }
 
     /**
      * listOrNull also throws here instead of returning null.
      */
-    override fun canonicalize(path: Path): Path = unsupported()
+    override fun canonicalize(path: Path): Path = unsupported("canonicalize", path)
 
-    override fun list(dir: Path): List<Path> = unsupported()
+    override fun list(dir: Path): List<Path> = unsupported("list", dir)
 
-    override fun listOrNull(dir: Path): List<Path>? = unsupported()
+    override fun listOrNull(dir: Path): List<Path>? = unsupported("listOrNull", dir)
 
-    override fun openReadOnly(file: Path): FileHandle = unsupported()
+    override fun openReadOnly(file: Path): FileHandle = unsupported("openReadOnly", file)
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle = unsupported()
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
+        unsupported("openReadWrite", file)
 
-    override fun source(file: Path): Source = unsupported()
+    override fun source(file: Path): Source = unsupported("source", file)
 
-    override fun sink(file: Path, mustCreate: Boolean): Sink = unsupported()
+    override fun sink(file: Path, mustCreate: Boolean): Sink = unsupported("sink", file)
 
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink = unsupported()
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink = unsupported("appendingSink", file)
 
-    override fun createDirectory(dir: Path, mustCreate: Boolean): Unit = unsupported()
+    override fun createDirectory(dir: Path, mustCreate: Boolean): Unit = unsupported("createDirectory", dir)
 
-    override fun atomicMove(source: Path, target: Path): Unit = unsupported()
+    override fun atomicMove(source: Path, target: Path): Unit = unsupported("atomicMove", source, target)
 
-    override fun delete(path: Path, mustExist: Boolean): Unit = unsupported()
+    override fun delete(path: Path, mustExist: Boolean): Unit = unsupported("delete", path)
 
-    override fun createSymlink(source: Path, target: Path): Unit = unsupported()
+    override fun createSymlink(source: Path, target: Path): Unit = unsupported("createSymlink", source, target)
 }
